When the sample video list fails to load, the screen ends up blank. A network or server error, or a reply that cannot be read, hides the loading indicator and shows a short toast. After that nothing on the page lets the user try again, so the only way out is to leave the screen and come back.

After a failed load that leaves no videos showing, the screen should keep a visible message that offers a retry. Tapping it should show the loading state again and request the list once more. The normal "no sample videos" message for an empty reply should stay as it is and should not react to taps.

Today the fragment builds one `StringRequest` inline in `onCreateView`. It gives the request two anonymous listeners, overrides `getParams` to post the api key, and queues it once through `AppController`. Nothing keeps a reference to the request or its listeners, so there is no way to send it again. The error listener hides `pBar_layout_samplevideo` and shows a toast. Its own comment says the list and the empty message stay hidden, so once the toast fades the user looks at an empty screen. The JSON catch in `onResponse` behaves the same way when no row was parsed: the progress layout goes away, a toast appears, and `listView` is still hidden.

A retry has to send a new request, not re-queue the old one. It is cleaner to build a fresh `StringRequest` each time than to reuse one that has already finished. So I want the construction of the request in one place that can be called twice. Moving the whole request, listeners included, into a method would shift about eighty lines for no real gain. I will keep the two listener bodies where they are and assign them to fields, `sampleVideoListener` and `sampleVideoErrorListener`. A small private `sendSampleVideoRequest` will then build the `StringRequest` with those listeners and the existing `getParams` override, and queue it under the same tag as before. The posted form field stays `apikey` with the same value, so the server sees the same request.

One consequence is that the response listener uses `adapter`. Today that name is a local that shadows the field, and a comment says so. The listeners are still created inside `onCreateView`, so the local would keep working. Still, it is simpler for the listeners and the retry path to share one instance, so I will assign the field and drop the local. The comment that explains the shadowing becomes false and has to be replaced.

For the visible prompt I need a view that already exists in the layout, because this change only touches the fragment's code. `tv_noSampleVideo` is the natural choice. It is the only message view the fragment holds, it sits where the list would be, and it is already hidden by default. I can reuse it for two texts. One is the layout's own empty text, which I capture with `getText()` right after `findViewById` and keep in `emptyMessage`. The other is a retry prompt kept in a constant, written as a plain literal like the existing toast texts. A boolean `retryOffered` records which of the two is showing. The click listener on `tv_noSampleVideo` acts only while that flag is true. That keeps the empty-reply case exactly as it behaves today: a message with no action.

I considered a swipe-to-refresh wrapper or a separate retry button. Both need new views and ids in the layout, and both would also make the happy path refreshable, which is more than this gap asks for. Reusing the message view keeps the feature limited to the failure case.

`offerRetry` sets the flag, puts the retry text into `tv_noSampleVideo` and makes it visible. `retrySampleVideos` clears the flag first, hides the prompt, restores `emptyMessage` so a later empty reply shows the right words, keeps `listView` hidden, shows `pBar_layout_samplevideo` again and calls `sendSampleVideoRequest`. Clearing the flag before sending also stops a quick second tap from queueing a duplicate request. The prompt is gone from the screen anyway once it is hidden.

Where to offer the retry follows from when nothing is visible. In the error listener the list is always hidden at that point. The first request goes out while `listView` is `GONE`, and a retry only happens from a state where it is still `GONE`. So the error listener can call `offerRetry` unconditionally after its toast. I will rewrite its comment to say the prompt takes the list's place. The toast text itself and the log lines stay unchanged.

The JSON catch is subtler. The loop in `onResponse` sets `listView` visible only after a row has been added. So if the very first row throws, or the reply has no "result" array, the list stays hidden. If a later row throws, the earlier rows are already on screen. I will check `listView.getVisibility() != View.VISIBLE` in the catch and offer the retry only in the first case. A partially filled list keeps its current behaviour: rows shown plus a toast. I deliberately do not use `sampleVideoList.isEmpty()` here. That list lives for the whole fragment instance and is cleared at the start of each parse, so its size says less about what is on screen than the view's visibility does.

The zero-row branch also needs care. After a retry, `tv_noSampleVideo` could in principle still hold the retry text. `retrySampleVideos` already restores it, but the empty branch is where the message becomes visible, so I also set `retryOffered = false` and `setText(emptyMessage)` there before showing it. That branch then cannot show a tappable prompt by accident.

The early-return path with no stored user is unaffected. It returns before the listeners are assigned and before `listView` is found. `retryOffered` is reset to false just after `tv_noSampleVideo` is looked up, so the click listener can never fire on that view, and the view is `GONE` there anyway. The JSON-exception path for a missing "uid" still falls through and sends the request as before.

Two examples. Suppose the server is unreachable. Today `onErrorResponse` hides the progress layout and toasts "Something went wrong. Please try again after sometime..", and the screen then stays empty. With the change the same toast appears, and `tv_noSampleVideo` becomes visible with the retry text. Tapping it brings back the progress layout and posts the api key again. If that second reply is `{"result":[]}`, the else branch runs, the layout's own empty text is restored and shown, and tapping it does nothing.

Now take a reply whose first row lacks "visibility". Today `getString("visibility")` throws before `sampleVideoList.add`, `listView` stays hidden, and the user sees a "Json error" toast over an empty screen. With the change the same toast appears and the retry prompt shows, because `listView` is not visible. If instead the second row lacked the key, one row would be listed and no prompt would appear, exactly as the list looks today.

A test should check that an error response shows `tv_noSampleVideo` with the retry text and that a click queues a second request. It should check that `{"result":[]}` shows the original layout text and that a click queues nothing. It should check that a malformed first row leads to the prompt while a malformed later row does not. Finally, after a retry that succeeds with rows, the prompt should be gone and the list visible.

@@ -59,10 +59,33 @@
      * each reply clears and refills it.
      */
     private List<SampleVideoModel> sampleVideoList = new ArrayList<SampleVideoModel>();
+    /**
+     * Built fresh for each view and notified by the response listener after every reply.
+     */
     private SampleVideoCustomListAdapter adapter;
     private ListView listView;
     private RelativeLayout pBar_layout_samplevideo;
     private TextView tv_noSampleVideo;
+
+    /**
+     * Shown in tv_noSampleVideo when a load fails and nothing is listed. Tapping the message
+     * sends the request again.
+     */
+    private static final String RETRY_MESSAGE = "Could not load sample videos. Tap here to try again.";
+    /**
+     * The layout's own text for tv_noSampleVideo, put back whenever the empty message is shown.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True only while tv_noSampleVideo offers a retry, so a tap on the plain empty message does
+     * nothing.
+     */
+    private boolean retryOffered = false;
+    /**
+     * Kept so a retry can send a new request that reports to the same listeners.
+     */
+    private Response.Listener<String> sampleVideoListener;
+    private Response.ErrorListener sampleVideoErrorListener;
 
     /**
      * Sent by getParams as the apikey form field.
@@ -90,13 +113,23 @@
         View rootView = inflater.inflate(R.layout.fragment_samplevideo, container, false);
         System.out.println("sampleVideoList=>" + sampleVideoList);
 
-        // This local shadows the adapter field. It is the instance set on listView and notified by
-        // the response listener.
-        SampleVideoCustomListAdapter adapter = new SampleVideoCustomListAdapter(getActivity(), sampleVideoList);
+        // Stored in the field so the listeners still reach it when a retry sends a new request.
+        adapter = new SampleVideoCustomListAdapter(getActivity(), sampleVideoList);
 
         tv_noSampleVideo = (TextView) rootView.findViewById(R.id.tv_no_samplevideo);
-        // Shown only when the reply's array has zero rows.
+        // Shown when the reply's array has zero rows, or with the retry text after a failed load.
+        emptyMessage = tv_noSampleVideo.getText();
+        retryOffered = false;
         tv_noSampleVideo.setVisibility(View.GONE);
+        tv_noSampleVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain empty message is not a retry prompt.
+                if (retryOffered) {
+                    retrySampleVideos();
+                }
+            }
+        });
         pBar_layout_samplevideo = (RelativeLayout) rootView.findViewById(R.id.pBar_layout_samplevideo);
 
         // SqLite database handler
@@ -143,7 +176,7 @@
             listView.setNestedScrollingEnabled(true);
         }
 
-        final StringRequest sampleVideoReq = new StringRequest(Request.Method.POST, url,
+        sampleVideoListener =
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -185,6 +218,9 @@
                                 // Zero rows: only the empty message stays visible.
                                 listView.setVisibility(View.GONE);
                                 pBar_layout_samplevideo.setVisibility(View.GONE);
+                                // Put the layout's text back in case a retry prompt replaced it.
+                                retryOffered = false;
+                                tv_noSampleVideo.setText(emptyMessage);
                                 tv_noSampleVideo.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
@@ -193,24 +229,50 @@
                             // still show.
                             pBar_layout_samplevideo.setVisibility(View.GONE);
                             Toast.makeText(listView.getContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            // With no row shown there is nothing to look at, so offer a retry.
+                            if (listView.getVisibility() != View.VISIBLE) {
+                                offerRetry();
+                            }
                         }
                         // Runs after both the success path and the JSON-error path, so a partly
                         // filled list is redrawn.
                         adapter.notifyDataSetChanged();
 
                     }
-                }, new Response.ErrorListener() {
+                };
+        sampleVideoErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or server error ends the loading and tells the user.
                 Log.e(TAG, "Login Error: " + error.getMessage());
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // The list and the empty message stay hidden, so the screen shows only the toast.
+                // Every request is sent while the list is hidden, so the retry prompt takes its
+                // place under the toast.
                 pBar_layout_samplevideo.setVisibility(View.GONE);
                 Toast.makeText(listView.getContext(), "Something went wrong. Please try again after sometime..", Toast.LENGTH_LONG).show();
+                offerRetry();
 
             }
-        }) {
+        };
+        sendSampleVideoRequest();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Logs the zero-based row position under the literal tag "TAG".
+                Log.v("TAG", "CLICKED row number: " + position);
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Posts the api key to the sample video url and reports to the listeners set up in
+     * onCreateView. A new request is built for every send rather than queuing one that has
+     * already finished.
+     */
+    private void sendSampleVideoRequest() {
+        StringRequest sampleVideoReq = new StringRequest(Request.Method.POST, url,
+                sampleVideoListener, sampleVideoErrorListener) {
             @Override
             protected Map<String, String> getParams() {
                 // Posting parameters
@@ -222,14 +284,28 @@
         };
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(sampleVideoReq, "tag_fragment_all_samplevideo");
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Logs the zero-based row position under the literal tag "TAG".
-                Log.v("TAG", "CLICKED row number: " + position);
-            }
-        });
-        return rootView;
+    }
+
+    /**
+     * Replaces the empty message with the retry prompt and makes a tap on it reload the list.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        tv_noSampleVideo.setText(RETRY_MESSAGE);
+        tv_noSampleVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the prompt, shows the progress layout again and sends a new request. Clearing the
+     * flag first keeps a second tap from sending another request while this one is pending.
+     */
+    private void retrySampleVideos() {
+        retryOffered = false;
+        tv_noSampleVideo.setVisibility(View.GONE);
+        tv_noSampleVideo.setText(emptyMessage);
+        listView.setVisibility(View.GONE);
+        pBar_layout_samplevideo.setVisibility(View.VISIBLE);
+        sendSampleVideoRequest();
     }
 
     @Override
